Flow figures go wrong at the edges. A card with a few MB left reads "0" once the amount is shown in GB, as if it were used up. A card used past its package gives a negative flow text, and its progress bar gets a negative fill. Very large counts can overflow the bar's total.

Any flow that is left should read at least 0.01, and flow below zero should read 0. The bar should treat negative counts as zero and keep the right share for any pair of counts. Other flow amounts, and plain number and money formatting, must stay as they are.

The flow text and the flow bar are the two ways a user learns how much a card still has, and both take their input on trust. formatFlow passes its value straight to formatNumber, so a flow amount is treated like any other number with at most two decimals. bindProgress adds surplus and used as plain Int values and hands the results to the bar. Neither asks whether the figure makes sense as an amount of flow. For ordinary values that does no harm, but at the low and high ends the display says something untrue.

The low end is the case most likely to mislead. HomeNextCardFragment passes bean.flowLeave divided by 1024, which probably turns MB into GB. With 5 left, the value is 0.0048828125. Two decimals offer only 0 or 0.01 for that, and the nearer one is 0, so the text most likely reads "0". For a price this would be acceptable rounding. For remaining flow, zero has a meaning of its own: the card is finished. A card that still works should not be described that way.

The other low case is a card used past its package. If the count of what is left drops below zero, say to -51, the same division gives about -0.0498 and the text becomes "-0.05". The bar fares no better. With surplus at -50 and used at 1050, it gets a total of 1000 and a progress of -50. What the widget does with a negative progress still has to be checked, but no reading of it is useful. I can't tell from here how often the data goes negative; the arithmetic plainly allows it.

The high end concerns only the bar. Adding two Int values wraps around once the sum passes 2147483647. A surplus of 1500000000 with 1000000000 used should make a total of 2500000000, yet the sum comes out as -1794967296, so a card that is 60 percent full gets a negative total. If the counts are in MB, no real package comes near this. It is still the same line and the same kind of mistake, and it is cheap to settle while the arithmetic is being put right.

For the text I put the rule in formatFlow and leave formatNumber alone. PreCardRechargeActivity uses formatNumber for item.payAmount, and a price has no reason to be lifted to 0.01 or held at zero. formatFlow exists as a separate name for flow, so a rule that is true only of flow belongs there. The callers stay as they are, because they already choose the right function for what they show.

The rule has three branches. A value of zero or less is shown as zero, a value above zero but under 0.01 is shown as 0.01, and everything else goes on unchanged. So 0.0048828125 gives "0.01", -0.0498 gives "0", and 12.5 still gives "12.5". I considered a text such as "<0.01", but the result has so far been a plain number, and a layout may set a unit beside it, so a number is the safer thing to return. Lifting the value slightly overstates what is left, by less than 0.01, which seems a fair price for not calling a live card empty. The order of amounts is kept too: a larger flow never reads as less than a smaller one, so the total that HomeCardProFragment shows can't drop below the remaining flow because of this rule.

For the bar, each count is first held at zero or above and widened to Long, and only then are the two added. The overused example becomes a total of 1050 with a progress of 0, which is an empty bar. A negative used count is handled the same way: 100 left with -20 used gives a total of 80 and a progress of 100 today, and gives 100 out of 100 afterwards. When both counts are zero the bar still receives zero and zero, so a card without data behaves as it does now.

The wide sum then has to fit the Int the bar takes. Two non-negative Int values add up to at most twice Int.MAX_VALUE, so dividing both figures by two is always enough, and no general scaling is needed. In the large example the bar gets 1250000000 and 750000000, still 60 percent. Capping the total at Int.MAX_VALUE would be simpler, but it would change the share, and the share is all the bar conveys. Halving can lose one unit to integer division, which is invisible at that size.

The signatures stay the same, so CardInfoAdapter and the home fragments need nothing. What changes for them is what they display: overused cards lose their minus sign, and nearly empty ones gain a 0.01. Anyone who read the negative text as an overdraft loses that hint, but it was never labelled as one, and the text now agrees with the bar. The comments on both functions have to state the rules, since they are no longer obvious from the names.

Tests should pin formatFlow at 0.0, 5.0 / 1024, 0.01, 12.5 and a negative value, expecting "0", "0.01", "0.01", "12.5" and "0". One check that formatNumber still gives "0" for 0.004 would guard the split between flow and plain numbers. For the bar, the useful pairs are an ordinary one, -50 with 1050, zero with zero, and the large pair above. That needs a stand-in or a real instance of the widget to see what it receives.

@@ -14,14 +14,28 @@
 object FlowFormatter {
 
     private const val CLICK_INTERVAL_MS = 1000L
+
+    /** The smallest flow amount that two decimals can show. */
+    private const val MIN_SHOWN_FLOW = 0.01
+
     private var lastClick = 0L
 
     @JvmStatic
     fun isEmpty(s: String?): Boolean = s.isNullOrEmpty()
 
-    /** A flow amount with at most two decimals, e.g. 12.5. */
+    /**
+     * A flow amount with at most two decimals, e.g. 12.5. An amount above zero that is too small
+     * for two decimals shows as 0.01, so it does not read as used up. Below zero shows as 0.
+     */
     @JvmStatic
-    fun formatFlow(value: Double): String = formatNumber(value)
+    fun formatFlow(value: Double): String {
+        val shown = when {
+            value <= 0.0 -> 0.0
+            value < MIN_SHOWN_FLOW -> MIN_SHOWN_FLOW
+            else -> value
+        }
+        return formatNumber(shown)
+    }
 
     /** A number with at most two decimals and no trailing zeros, e.g. 50 or 9.9. */
     @JvmStatic
@@ -49,11 +63,19 @@
     fun getShowCardNum(iccid: String?, iccidShort: String?): String =
         if (!iccidShort.isNullOrEmpty()) iccidShort else iccid.orEmpty()
 
-    /** Fills the bar with the remaining flow out of remaining + used. */
+    /**
+     * Fills the bar with the remaining flow out of remaining + used. A count below zero is taken
+     * as zero, so a card used past its package shows an empty bar.
+     */
     @JvmStatic
     fun bindProgress(view: StraightLineProgress, surplus: Int, used: Int) {
-        view.setTotalProgress(surplus + used)
-        view.setProgress(surplus)
+        val left = countedFlow(surplus)
+        val total = left + countedFlow(used)
+        // Two Int counts add up to at most twice Int.MAX_VALUE, so halving both figures
+        // is enough to fit the bar, and the filled share stays the same.
+        val divisor = if (total > Int.MAX_VALUE) 2 else 1
+        view.setTotalProgress((total / divisor).toInt())
+        view.setProgress((left / divisor).toInt())
     }
 
     @JvmStatic
@@ -93,4 +115,7 @@
 
     @JvmStatic
     fun isValidPhone(phone: String): Boolean = Regex("^1\\d{10}$").matches(phone.trim())
+
+    /** A flow count with anything below zero taken as zero, wide enough to add two of them. */
+    private fun countedFlow(count: Int): Long = count.coerceAtLeast(0).toLong()
 }
